The account-and-security screen starts a fresh profile and verification refresh on every resume and every time the phone-binding dialog closes. Nothing tracks which refresh a server reply belongs to, so a reply that arrives late is still applied. The worst case follows WeChat binding or unbinding. A profile fetched before the change lands afterwards, overwrites the session user and redraws the WeChat row to its old state, and the next tap then does the wrong thing. Replies from an outdated refresh, or arriving after the screen is destroyed, should simply be ignored.

The screen's refresh is a two-step chain. `refreshSecurityStatus` runs from `onResume` and from `onDismiss`. It calls `fetchUserInfo`, which on success saves the returned profile into `UserSession` with `saveUser` and then calls `fetchCertificationStatus`. Both steps redraw every row through `bindUserViews`, which reads whatever user the session holds at that moment. None of these callbacks knows whether it is still the newest piece of work. Every reply is applied unconditionally, in whatever order the network delivers them.

That becomes a real bug around WeChat binding. Tapping the WeChat row without a nickname starts authorization, which leaves this activity. Coming back produces two things close together: the `WxLoginEvent` that `observeLoginEvent` forwards to `bindWeChat`, and an `onResume` that starts a refresh. In `bindWeChat`'s `onOk` the row is set to the returned nickname and `saveWxNickname` writes it onto the session user. If the server answers the profile request with data read before the binding took effect, the stale profile goes through `saveUser` and replaces the session user. `bindUserViews` then reads an empty `getWxNickname()` and puts the "set binding" text back on the row. The account is bound, but the screen says otherwise. Because the unbind-or-bind click also branches on the session user's nickname, the next tap starts a second authorization instead of offering to unbind.

Here is a concrete case. The row shows the `set_binding` string and the session user has no nickname. A refresh is in flight. The bind reply brings nickname "abc", so the row shows "abc". The profile reply then arrives with an empty nickname. Today the session user ends up with an empty nickname and the row shows `set_binding` again. What I want is this: the refresh was started when the counter stood at, say, 3, and the successful bind moved it to 4. The profile reply sees 3 is not 4 and returns without touching the session or the views, so the row keeps "abc".

Unbinding has the mirror image of the problem. When the unbind reply carries a non-zero code, the row is reset to `set_binding` and `saveWxNickname(null)` clears the local nickname. A profile reply from a refresh that started earlier can restore the old nickname in exactly the same way. Overlapping refreshes have a milder form of it too. A resume and a dialog dismissal close together start two chains, and nothing stops the older chain's certification reply from being drawn last.

I am going with a generation counter held in the activity. Each refresh pass takes the next value and carries it through both callbacks. A reply acts only if the counter still holds the value its pass started with. Anything that makes in-flight data obsolete simply moves the counter on. This fits the code as it stands. The chain is already explicit method calls passing control from one callback to the next, so handing an int along is natural. It also needs no access to the request objects, which `GameApi` does not hand back here, so cancelling requests is not an option from this class.

I considered two alternatives and rejected both. One is to stop refreshing in `onResume` while a bind is pending. That needs extra state about authorization that this screen does not really own, and it would still leave the overlapping-refresh case open. The other is to start a fresh refresh after every bind or unbind so the server has the last word. That relies on the profile endpoint reflecting the change immediately, which is the very assumption that fails in the race. Dropping stale replies fixes the ordering without depending on server timing.

The public `fetchUserInfo()` and `fetchCertificationStatus()` keep their names and signatures. Each now starts its own pass by advancing the counter and delegates to a private overload that takes the generation. `refreshSecurityStatus` keeps calling `fetchUserInfo()` as before, so its body stays the same; only its comment changes, to say that a new pass supersedes any earlier pass still waiting. When `fetchUserInfo` succeeds, it now passes its own generation into the private certification step. It no longer calls the public method, because that would start a new pass and discard the link between the two steps.

A small helper decides staleness. It treats a reply as stale when the generation no longer matches or when `isFinishing()` is true. The second condition matters because `refreshSecurityStatus` can call `finish()` when the session is logged out, and a reply arriving then should not redraw a closing screen. Every `onOk` and `onNg` in both steps checks the helper first. That includes the failure paths, which today call `bindUserViews` and could just as easily redraw an outdated state.

`onDestroy` also advances the counter. Any reply that outlives the activity then returns without touching the bound views or the session. Previously such a late `onOk` could still call `saveUser` after the screen was gone, writing a possibly outdated profile into the shared session. That is a visible change worth stating: a refresh started here no longer updates the session user once the screen has been destroyed.

In `bindWeChat`, the counter advances only inside the `dataBean != null` branch, right before the row and the local nickname change. A reply without data changes nothing, so it has no reason to outdate a running refresh. The unbind path works the same way: the counter moves only inside the existing `getCode() != 0` branch where the row is reset and the nickname cleared. The toast and the code checks themselves stay as they are.

There is one trade-off. If a bind or unbind succeeds while a refresh is still waiting for its certification reply, that reply is dropped as well. The certification label then keeps the text it already had until the next resume or dialog dismissal starts a new pass. That should be rare on this screen, and it is far better than a wrong WeChat row. A refresh that had not yet saved a profile also leaves the cached session user in place, which is the same fallback the failure path already relies on.

A test should pin down the ordering. Start a refresh, complete a successful bind reply with nickname "abc", then deliver the earlier profile reply with an empty nickname. The session user's nickname must still be "abc" and the row must show it. The same setup with a successful unbind must keep the `set_binding` text and a null local nickname. Two overlapping refreshes whose replies arrive in reverse order should leave only the newer pass's certification text on the label. Delivering any reply after `onDestroy` must neither call `saveUser` nor touch the views.

Nothing outside this class has to change. The other places that use this screen only start it through `ActivityLauncher.start`, and no public member they could reach is renamed or removed. The request parameters, the stored user format and the greenDAO update in `saveWxNickname` stay the same, so neither the server nor saved data is affected.

@@ -112,6 +112,14 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Counts refresh passes. Every server reply in the refresh chain carries the value its pass
+     * started with and is dropped once the counter has moved on, so a late reply can neither
+     * overwrite the session user nor redraw the rows over newer state. A successful WeChat bind
+     * or unbind and onDestroy also move it on.
+     */
+    private int refreshGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings_account_safe;
@@ -163,7 +171,7 @@
     /**
      * Shared refresh entry for onResume and onDismiss: it closes the screen once the session is
      * logged out, updates the security-question label at once from the session, then starts the
-     * two-step server refresh.
+     * two-step server refresh, superseding any earlier refresh still waiting for replies.
      */
     public final void refreshSecurityStatus() {
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -185,6 +193,9 @@
         // Dismisses any loading indicator that bindWeChat may have left open before the activity
         // is torn down.
         LoadingHelper.dismiss();
+        // Outdates every pending refresh so no reply touches the session or the views after
+        // teardown.
+        refreshGeneration++;
         super.onDestroy();
         // Stops WeChat login events from reaching this activity after it is gone.
         RxBus.unsubscribe(eventDisposable);
@@ -210,6 +221,9 @@
                 // With no data in the reply, neither the row nor the local database is touched.
                 if (dataBean != null) {
                     String wxNickName = dataBean.getWxNickname();
+                    // The binding is newer than any refresh still in flight; a profile fetched
+                    // before it took effect would carry no nickname and undo this row.
+                    refreshGeneration++;
                     itemWxUnBind.setRightText(wxNickName);
                     saveWxNickname(wxNickName);
                     LogUtil.d("微信登录", "账号安全--getWxNickname--->" + dataBean.getWxNickname());
@@ -272,30 +286,62 @@
     }
 
     /**
+     * Starts a new refresh pass, outdating any pass still waiting for replies.
+     */
+    public final void fetchUserInfo() {
+        fetchUserInfo(++refreshGeneration);
+    }
+
+    /**
+     * A reply belongs to an outdated pass once a newer pass has started, a WeChat binding has
+     * changed, or the screen is going away.
+     */
+    private boolean isStaleRefresh(int generation) {
+        return generation != refreshGeneration || isFinishing();
+    }
+
+    /**
      * First step of the refresh: on success the fresh profile replaces the session user and the
-     * status request follows; on failure the rows are redrawn from cached data.
-     */
-    public final void fetchUserInfo() {
+     * status request follows in the same pass; on failure the rows are redrawn from cached data.
+     * Replies of an outdated pass are ignored.
+     */
+    private void fetchUserInfo(final int generation) {
         GameApi.getInstance().getUserInfoWithErr(true, mActivity, new HttpCallback<JBeanUser>() {
             @Override
             public void onOk(JBeanUser jBeanUser) {
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 // Saving before fetchCertificationStatus matters, because that callback redraws
                 // the rows from the session.
                 UserSession.getInstance().saveUser(mActivity, jBeanUser.getData());
-                fetchCertificationStatus();
+                fetchCertificationStatus(generation);
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 bindUserViews();
             }
         });
     }
 
+    /**
+     * Fetches only the verification status, as a pass of its own.
+     */
     public final void fetchCertificationStatus() {
+        fetchCertificationStatus(++refreshGeneration);
+    }
+
+    private void fetchCertificationStatus(final int generation) {
         GameApi.getInstance().getUserInfoExDefault(mActivity, new HttpCallback<JBeanUserEx>() {
             @Override
             public void onOk(JBeanUserEx jBeanUserEx) {
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 // Redraws the rows first with the freshly saved profile; with no extended data in
                 // the reply, the certification label keeps its previous text.
                 bindUserViews();
@@ -333,6 +379,9 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 bindUserViews();
             }
         });
@@ -415,6 +464,10 @@
                                                 // dialog and clears the locally saved nickname, so
                                                 // the next click starts a new binding.
                                                 if (jBeanBase.getCode() != 0) {
+                                                    // A refresh started before the unbind could
+                                                    // bring the old nickname back, so it is
+                                                    // outdated here.
+                                                    refreshGeneration++;
                                                     itemWxUnBind.setRightText(getString(R.string.set_binding));
 
                                                     //解绑提示弹窗
